Generating requests for several endpoint groups is all or nothing in the wrong way. If one created request target cannot be found again after its write command, generation stops: the rest of that group is ignored, later groups are never generated, and the final step over all requests is skipped, although earlier requests are already in the file. Keep going with everything that did resolve, and still run the final step for it. If the PSI file disappears midway, finish what was already created. The error report should also say which URLs were lost. When no group succeeds, the final step should still not run.

The loop in invoke handles one entry of effectiveRequests at a time. It calls createRequestTargets, passes the result to strategy.processAfterGenerationRequestCompleted, and moves on. A null result hits `?: return`, which leaves invoke altogether. The comment above invoke states the consequence: no later entry and no processAllRequests call runs. So one null decides the fate of entries that have nothing to do with it.

Null covers two quite different situations. One is a missing PSI file, where nothing can be generated. The other is a single smart pointer whose element is null once the write command is over. In the second case the command has already completed, so the entry's requests have been generated, yet the `return null` inside associate discards even the targets that resolved before the bad one. The line that extends requestPointers comes after that return, so none of the entry's pointers are kept either.

Take three entries: A with infos a1 and a2, B with b1 and b2, and C with c1, where each info yields one target and the pointer for b2 does not resolve. Today the strategy gets the targets of A, then B logs an error and returns null, and invoke ends. The target of b1 never reaches the strategy, C is never generated, and the final step does not run even for A. The user is left with a file that has been changed but only partly processed.

I want these two situations to be separate results. Null from createRequestTargets will mean only that the PSI file is missing. Every other outcome becomes a small private GeneratedTargets object that holds the resolved targets and an allLost flag. The flag is needed because an empty map is ambiguous: generateRequests may have produced nothing at all, or it may have produced targets that all failed to resolve. Today the first case passes an empty map to the strategy and the second does not, and I want to keep that distinction.

In createRequestTargets I replace the associate call with a pass that sorts each pointer. A resolved target goes into requestTargets and its pointer into requestPointers, while the info of an unresolved one goes into a separate list. Since mutableMapOf keeps insertion order, the strategy sees the targets in the same order as before. A pointer enters requestPointers only if it resolved at this moment, so that part of the contract survives per target instead of per entry.

With the new lines, the same example goes further. A is delivered as before, B delivers b1 alone, and C is generated and delivers c1. requestPointers then holds the pointers for a1, a2, b1 and c1, and the final step works from those four. The existing lookup there already drops pointers that later entries have invalidated, so it needs no adjustment.

A missing PSI file gets `break` rather than `continue`. Every entry targets the same file, so trying the remaining ones would most likely fail in the same way. Leaving the loop lets the final step run for entries that were already delivered. I turn the forEach into a plain for loop, because break and continue then state the intent directly and do not depend on how the language version treats them inside inline lambdas.

The final step needs a guard. If the file is missing at the very first entry, today's code returns without calling it, and the new `break` alone would fall through and call it with an empty list. The anyEntryCompleted variable prevents that: it becomes true only after an entry has been handed to the strategy, and invoke returns early if there were entries but none completed. An empty effectiveRequests map still passes the guard, because today that case skips the loop and goes straight on to the final step.

I considered rolling everything back when one target is lost. That would give a clean all-or-nothing result, but each entry has its own write command, and the strategy has already acted on earlier entries by then. Undoing its work from here is not possible in general. Delivering what exists fits the per-entry design much better.

The error stays, with the same message and the same attachment listing every info of the entry. I add a second attachment with only the unresolved infos, because with partial results the full list no longer tells a reader what went wrong. It is now logged once per affected entry, after all its pointers have been examined, so two lost targets in one entry show up in a single report. Cancellation is untouched: an exception thrown inside the write command still leaves invoke through the loop. The constructor keeps its five parameters, so HttpRequestGenerationManager can go on creating this object as it does now.

A test should pin down the A, B and C case with a recording strategy, checking both the per-entry calls and the final list. Further cases should cover an entry whose targets are all lost, a PSI file that vanishes before the second entry, and one that is missing from the start, where the strategy must receive neither call. An empty generation result should still reach the strategy as an empty map. The platform's test logger usually turns logged errors into failures, so the cases with lost targets will probably have to capture the error explicitly, and they can then check the content of the new attachment as well.

@@ -31,14 +31,16 @@
   private val file: VirtualFile,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * If createRequestTargets returns null for any entry, invoke returns at once, so no later entry
-   * and no processAllRequests call runs.
+   * An entry whose created targets are all lost is skipped, and a missing PSI file ends the loop.
+   * Either way processAllRequests still runs for the entries that were handed to the strategy. It is
+   * left out only if there were entries and none of them got that far.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     // Pointers gathered across every entry, so the final step sees requests created by all groups.
     val requestPointers = mutableListOf<SmartPsiElementPointer<HttpRequestTarget>>()
-    effectiveRequests.forEach { (generationRequest, infos) ->
-      val reqTargets = writeIntentReadAction {
+    var anyEntryCompleted = false
+    for ((generationRequest, infos) in effectiveRequests) {
+      val generated = writeIntentReadAction {
         createRequestTargets(
           strategy,
           generationRequest,
@@ -48,9 +50,12 @@
           file,
           infos,
         )
-      } ?: return
-      strategy.processAfterGenerationRequestCompleted(generationRequest, reqTargets, currentEditor)
+      } ?: break
+      if (generated.allLost) continue
+      strategy.processAfterGenerationRequestCompleted(generationRequest, generated.targets, currentEditor)
+      anyEntryCompleted = true
     }
+    if (effectiveRequests.isNotEmpty() && !anyEntryCompleted) return
     val list = writeIntentReadAction {
       // Pointers that no longer resolve are dropped, and each target is lifted to the HttpRequest
       // that contains it, or to itself if it is one.
@@ -61,8 +66,17 @@
 }
 
 /**
- * Returns null if the PSI file is missing or any created target fails to resolve. requestPointers
- * is extended only when every target resolved.
+ * The resolved targets of one entry. allLost is true if targets were created for the entry but none
+ * of them resolved, which differs from an entry for which nothing was created.
+ */
+private class GeneratedTargets(
+  val targets: Map<HttpRequestTarget, HttpRequestUrlPathInfo.Computed>,
+  val allLost: Boolean,
+)
+
+/**
+ * Returns null only if the PSI file is missing. Created targets that fail to resolve are reported
+ * and left out of the result, and requestPointers is extended with the resolved ones.
  */
 private fun createRequestTargets(
   strategy: HttpRequestGenerationStrategy,
@@ -72,7 +86,7 @@
   scope: CoroutineScope,
   file: VirtualFile,
   infos: List<HttpRequestUrlPathInfo.Computed>,
-): Map<HttpRequestTarget, HttpRequestUrlPathInfo.Computed>? {
+): GeneratedTargets? {
   val methodSubstitutionStrategy = strategy.generationRequestMethodSubstitutionStrategy(generationRequest)
   val requestTargetsPointers = WriteCommandAction.writeCommandAction(manager.project)
     .withName("Create.Request.From.EndpointsView")
@@ -86,14 +100,23 @@
       // Smart pointers let the targets be found again after the write command finishes.
       requests.mapKeys { SmartPointerManager.createPointer(it.key) }
     } ?: return null
-  val requestTargets = requestTargetsPointers.entries.associate {
-    (it.key.element ?: run {
-      logger<HttpRequestUrlPathInfo>().error(RuntimeExceptionWithAttachments("Cannot generate some urls",
-                                                                       Attachment("requests-to-generate.txt",
-                                                                                  infos.joinToString("\n") { it.toString() })))
-      return null
-    }) to it.value
+  val requestTargets = mutableMapOf<HttpRequestTarget, HttpRequestUrlPathInfo.Computed>()
+  val unresolvedInfos = mutableListOf<HttpRequestUrlPathInfo.Computed>()
+  for ((pointer, info) in requestTargetsPointers) {
+    val target = pointer.element
+    if (target == null) {
+      unresolvedInfos.add(info)
+      continue
+    }
+    requestTargets[target] = info
+    requestPointers.add(pointer)
   }
-  requestPointers.addAll(requestTargetsPointers.keys)
-  return requestTargets
+  if (unresolvedInfos.isNotEmpty()) {
+    logger<HttpRequestUrlPathInfo>().error(RuntimeExceptionWithAttachments("Cannot generate some urls",
+                                                                     Attachment("requests-to-generate.txt",
+                                                                                infos.joinToString("\n") { it.toString() }),
+                                                                     Attachment("unresolved-requests.txt",
+                                                                                unresolvedInfos.joinToString("\n") { it.toString() })))
+  }
+  return GeneratedTargets(requestTargets, allLost = requestTargets.isEmpty() && unresolvedInfos.isNotEmpty())
 }
